This lambda quietly misbehaves whenever it is driven off its one supported path. It can be built with kind 0, which it cannot run: invokeSuspend then returns null, and invoke fails with a bare NullPointerException. Any nonzero state counts as "resumed after notifyChanged", so an unexpected resume, or a second run after it has finished, walks the observers again with the old set of names. Misuse should fail at once with a clear exception. It should never replay a notification or end without notifying anyone.

This class is the kind-1 half of a merged suspend lambda. It takes an array of changed names and a NameChangeTracker, builds a set from the names, calls notifyChanged on the tracker's changeNotifier, and then walks a snapshot of the registry's observers taken under the lock. Two paths are supported: a fresh run with state 0, and a resume with state 1 after notifyChanged has suspended. Everything else is left to chance, and that is the weakness I want to close.

The first gap is in the resume check. The code tests `this.state != 0` and, if true, reads `changedNames` from `pendingValue` as if it were resuming from the notifyChanged suspension. State 1 is the only suspension point, so any other nonzero value is a driver error. The code takes it for a legal resume anyway and carries on into the observer pass.

The second gap follows from the first and is the more serious one. When a run finishes, nothing marks it as finished. State is set to 1 before notifyChanged is called and stays 1 after the observers have been walked. `pendingValue` still holds the set. If invokeSuspend is called once more on that instance, the state check sends it down the resume branch. It skips notifyChanged, picks up the stale set and walks the observers a second time. With names {"a", "a", "b"}, the first run builds {"a", "b"}, calls notifyChanged, walks the observers and returns Unit with state 1. Calling invokeSuspend(Unit) again runs the observer pass once more for {"a", "b"} and returns Unit as if nothing were wrong. After the fix, the finished run leaves state 2 and clears `pendingValue`. The second call then throws IllegalStateException("unexpected resume in state 2") and never reaches the observers.

The third gap is the kind. The only constructor takes a String[] and a NameChangeTracker and stores whatever kind it is given. The class comment already says the constructor used must match the kind. Kind 0 needs a FlowCollector and a SafetyConfigStore, so passing 0 here is always a mismatch. Today such an instance gets as far as invokeSuspend, which returns null as though the coroutine had completed with a null value. Its create also returns null, so invoke casts null and then fails with a NullPointerException that says nothing useful. I will check the kind in the constructor. `new ...(names, tracker, completion, 0)` then throws IllegalArgumentException at once, at the place where the mistake is made.

I considered making kind 0 work instead. The class comment says kind 0, the stored config for configChangesMutableFlow, stays in the other class, and this constructor cannot even hold the objects kind 0 needs. Rejecting kind 0 is the honest fix. Quietly mapping 0 to 1 would also be wrong: a caller who passed 0 meant the other lambda, and sending the call to the tracker would hide that.

With the constructor rejecting kind 0, the `return null` at the end of invokeSuspend and the one at the end of create can no longer be reached through this class. Java still needs those methods to end somehow, and I do not want a silent null left in place if the check is ever loosened. Both become `throw new IllegalStateException("kind 0 is not handled by this class")`. The message is plain and names neither the other class nor anything outside this file.

For the state check I am replacing the `!= 0` test with three cases. State 1 takes the existing resume path. State 0 takes the existing fresh path. Any other value throws IllegalStateException carrying the state number. Putting the number in the message shows at once whether the run was already finished (2) or driven with a value the lambda never sets. I keep the order of `changedNames = this.pendingValue` and `ResultKt.throwOnFailure(result)` in the state-1 branch as it is. A failed suspension still surfaces its exception exactly as before.

State 2 is set, and `pendingValue` cleared, only after the observer loop has run and just before `return Unit.INSTANCE`. That point is reached both by a run that never suspended and by a resumed one, so both leave the instance in the same finished state. Clearing `pendingValue` also stops the lambda from holding on to the set once it is done. A comment at that spot explains why state 2 exists.

One edge case I am leaving alone on purpose. If notifyChanged throws rather than returning or suspending, state stays 1 and `pendingValue` still holds the set. The exception propagates out of invokeSuspend and the coroutine fails with it. The machinery does not resume a failed continuation, so the only way to reach that state again is the same misuse as before. Wrapping the call in a try block to reset the state would cost more than it gains. The snapshot-under-lock behaviour of the observer walk, the duplicate-collapsing set and the kind-1 copy in create stay exactly as they are.

Several comments become false and must change. The class comment now has to say that this constructor rejects kind 0. The field comment on `state` should list the three values the lambda uses: 0 before the first run, 1 while suspended in notifyChanged, 2 once finished. The comment above invokeSuspend claims kind 0 emits the stored config, which this class never did; it should say kind 0 is refused. The comment in create says the value argument is ignored "in both branches"; that now needs to say the kind-0 branch throws.

Callers of this class notice the difference in three places. The constructor throws IllegalArgumentException for kind 0. invokeSuspend throws IllegalStateException when resumed in an unexpected state or after finishing. create throws instead of returning null for kind 0. For the supported case, a nonzero kind run once with optional suspension in notifyChanged, the result, the calls made and their order are the same as today. The other files that build UntetheredSafetyConfigDataStoreCompute use the merged class, not this nested copy, so they are unaffected.

A test should pin down five things. Constructing with kind 0 throws IllegalArgumentException. A normal run with a notifyChanged that does not suspend returns Unit, walks the observers once and leaves state at 2. Calling invokeSuspend again after that throws and does not touch the registry. A run where notifyChanged returns COROUTINE_SUSPENDED, resumed with a success result, still reaches the observers with the original set. Forcing the state to an arbitrary value such as 5 makes invokeSuspend throw with that number in the message.

@@ -31,11 +31,14 @@
 /**
  * One class implements two suspend lambdas selected by kind. Kind 0 holds a FlowCollector and a
  * SafetyConfigStore, and any other kind holds String[] names and a NameChangeTracker. The
- * constructor used must match the kind, because input and owner are cast according to kind.
+ * constructor used must match the kind, because input and owner are cast according to kind. The
+ * only constructor here takes names and a tracker, so it rejects kind 0 when it is built.
  */
 public final class UntetheredSafetyConfigDataStoreCompute$configChangesMutableFlow$2$1 extends SuspendLambda implements Function2 {
     /**
-     * state records where to resume, and pendingValue carries a value across a suspension.
+     * state records where to resume: 0 before the first run, 1 while suspended in notifyChanged,
+     * and 2 once the run has finished. Any other value, or a resume after finishing, is refused.
+     * pendingValue carries a value across a suspension and is cleared when the run finishes.
      */
     Object pendingValue;
     int state;
@@ -44,15 +47,19 @@
     final Object owner;
 
 
-    // Kind 0 emits the stored config to the collector; other kinds notify the tracker of the changed names.
+    // Nonzero kinds notify the tracker of the changed names; kind 0 is not handled by this class.
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.kind != 0) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object changedNames;
-            if (this.state != 0) {
+            if (this.state == 1) {
                 changedNames = this.pendingValue;
                 ResultKt.throwOnFailure(result);
+            } else if (this.state != 0) {
+                // Only state 1 is a suspension point; a finished run (state 2) or any other value
+                // must not replay the observer pass with a stale set.
+                throw new IllegalStateException("unexpected resume in state " + this.state);
             } else {
                 ResultKt.throwOnFailure(result);
                 Object names = this.input;
@@ -87,22 +94,26 @@
             for (RemoteIntentConfig remoteIntentConfig : (Iterable<RemoteIntentConfig>) snapshot) {
                 Object value = remoteIntentConfig.third;
             }
+            // The run is finished: state 2 makes any further resume fail instead of walking the
+            // observers again, and the set is no longer held.
+            this.state = 2;
+            this.pendingValue = null;
             return Unit.INSTANCE;
         }
-        return null;
+        throw new IllegalStateException("kind 0 is not handled by this class");
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A nonzero kind is always copied as kind 1, and the value argument is ignored in both
-        // branches.
+        // A nonzero kind is always copied as kind 1, and the value argument is ignored. Kind 0 is
+        // refused here as it is in the constructor, rather than handing invoke a null.
         if (this.kind != 0) {
             Object names = this.input;
             Object tracker = this.owner;
             NameChangeTracker changeTracker = (NameChangeTracker) tracker;
             return new UntetheredSafetyConfigDataStoreCompute$configChangesMutableFlow$2$1((String[]) names, changeTracker, completion, 1);
         }
-        return null;
+        throw new IllegalStateException("kind 0 is not handled by this class");
     }
 
     @Override
@@ -112,6 +123,10 @@
 
     public UntetheredSafetyConfigDataStoreCompute$configChangesMutableFlow$2$1(String[] names, NameChangeTracker tracker, Continuation completion, int kind) {
         super(2, completion);
+        // Kind 0 needs a FlowCollector and a SafetyConfigStore, which this constructor cannot hold.
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs a FlowCollector and a SafetyConfigStore, not names and a tracker");
+        }
         this.kind = kind;
         this.input = names;
         this.owner = tracker;
